Tapping a row in the service place list can open the wrong place, or crash the app. The click handler remembers only the row's position and looks the place up in the caller's list when the tap happens. That list is shared and can change before the rows are redrawn. When it does, a tap either opens the place now at that index, not the one on screen, or fails with an index error if the list has become shorter. A tap should always open exactly the place the row is displaying.

Today getView binds each row in two steps. First it sets the name and distance text from listServicePlaceBeans.get(position). Then it attaches a fresh anonymous click listener that captures only final int index = position. When the listener fires, it calls listServicePlaceBeans.get(index), casts the result to Serializable and starts ServicePlaceDetailActivity with it. So the text is read at bind time, but the bean sent to the detail screen is read at click time, from a list the adapter does not own.

The field comment states the ownership plainly: the list is held by reference and getCount and getView read the caller's current list. The activity passes its own listServicePlaceBeans into the constructor, so any refresh it does, such as clearing and refilling the list with new query results, changes what the adapter sees at once. The rows on screen change only after the next layout pass. In that window the displayed rows and the list disagree, and the listener trusts the list.

Here is a concrete case. The list holds A, B and C, and three rows show them. The caller replaces the contents with a single place D. Before the list is redrawn, the user taps the third row, which still reads C. The current listener calls get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. If the user taps the first row instead, get(0) returns D, so the detail screen opens for D while the row says A. With the fix, the third row opens C and the first row opens A, matching what the user touched.

The cause is that the click path and the display path use different sources of truth. The fix is to make the row remember the bean it was bound to and have the click open that bean. A ViewHolder already rides on every row view through its tag, so it is the natural place for this. I add a bean field to ViewHolder. In getView I fetch the bean once and assign it to holder.bean before setting the text, so the text and the click target come from the same object.

With the bean on the holder, the listener no longer needs to be rebuilt on every bind. It can be created once, when the row view is inflated, and read holder.bean at click time. Recycled rows then keep their listener, and each rebind only updates holder.bean. I capture the holder in a final local, rowHolder, because the anonymous class needs a final reference. ViewHolder is an inner class with package-visible fields, so the listener can read the field directly. The comment above the inflate branch currently says only the TextViews are looked up there, so I update it to mention the listener.

I considered a smaller option: keep the per-bind listener but capture the bean in a final local instead of the index. That also fixes the mismatch. However, it still allocates a listener on every scroll bind and splits the row's state between a closure and the holder. Keeping the bound bean on the holder puts the row's current item in one place, which is what the ViewHolder pattern is for. I also considered checking the index against getCount() at click time. That would avoid the crash but would still open the wrong place in the first-row case, so it does not fix the bug.

The intent-building code moves into a small private method, openDetail, which takes the bean. The extra key "ServicePlaceBean" and the Serializable cast stay exactly as they are, because the detail activity probably reads that key and expects a serializable extra. The existing note that the cast fails unless the bean implements Serializable stays true, so I keep it on the new method. The field comment on listServicePlaceBeans needs one more sentence: clicks no longer read the list, only the bean each row was last bound to.

While binding, I replace the repeated listServicePlaceBeans.get(position) calls in the distance check with the single local bean. The behaviour is the same: a null or empty distance hides the TextView, and anything else shows it with that text. The existing comment about setting visibility in both branches still holds and stays in place. getCount, getItem and getItemId are untouched, so the activity's construction call and any use of getItem behave as before.

There are a few edge cases. A recycled row always goes through the binding code before it can be tapped again, so holder.bean always matches the visible text. holder.bean can never be null at click time, because the bind assigns it before the view is returned. If the caller refreshes and notifies the adapter, the next bind updates holder.bean for each position, so after redraw a tap opens the new item at that row, as expected. The only behaviour that changes for callers is in the stale window, where a tap now opens the displayed place instead of crashing or opening a neighbour.

A test should bind position 0 of a three-item list, then mutate the backing list to a single different item without rebinding, and perform a click on the returned view. It should assert that the started intent's "ServicePlaceBean" extra is the originally bound bean. A second case should click a row bound at position 2 after the list shrinks to one item, and assert that no exception is thrown and that the extra is the bean from position 2. A third case should rebind a recycled view for a different position and check that its click now carries the new bean.

@@ -26,7 +26,8 @@
     private Context context;
     /**
      * Held by reference, so getCount and getView read the caller's current list; positions must
-     * stay within its size.
+     * stay within its size. Clicks do not read it: each row keeps the bean it was last bound to,
+     * so a tap opens the place the row shows even if the list has changed since.
      */
     private List<ServicePlaceBean> listServicePlaceBeans;
 
@@ -55,45 +56,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated and its two TextViews looked up only when no view is recycled; later
-        // binds fetch them from the tag.
+        // A row is inflated, its two TextViews looked up and its click listener attached only when
+        // no view is recycled; later binds fetch the holder from the tag and only swap its bean.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.service_place_item, null);
             holder.name = (TextView) convertView.findViewById(R.id.tv_service_place_name);
             holder.distance_num = (TextView) convertView.findViewById(R.id.tv_service_place_distance_num);
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Open the bean this row currently displays, not whatever the list holds now.
+                    openDetail(rowHolder.bean);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(listServicePlaceBeans.get(position).getName());
+        ServicePlaceBean bean = listServicePlaceBeans.get(position);
+        holder.bean = bean;
+        holder.name.setText(bean.getName());
         // Visibility is set in both branches because a recycled row may still be hidden from an
         // earlier item that had no distance.
-        if (listServicePlaceBeans.get(position).getDistance_num() == null || "".equals(listServicePlaceBeans.get(position).getDistance_num())) {
+        if (bean.getDistance_num() == null || "".equals(bean.getDistance_num())) {
             holder.distance_num.setVisibility(View.GONE);
         } else {
             holder.distance_num.setVisibility(View.VISIBLE);
-            holder.distance_num.setText(listServicePlaceBeans.get(position).getDistance_num());
+            holder.distance_num.setText(bean.getDistance_num());
         }
 
-        final int index = position;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ServicePlaceDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast fails at click time unless the bean implements Serializable.
-                bundle.putSerializable("ServicePlaceBean", (Serializable) listServicePlaceBeans.get(index));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    private void openDetail(ServicePlaceBean bean) {
+        Intent intent = new Intent(context, ServicePlaceDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast fails at click time unless the bean implements Serializable.
+        bundle.putSerializable("ServicePlaceBean", (Serializable) bean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
         TextView name;
         TextView distance_num;
+        /** The bean this row was last bound to; the row's click opens it. */
+        ServicePlaceBean bean;
     }
 }
